The optimizer detail screen shows the serial number, but there is no way to copy it. Users often need the SN elsewhere, such as in a support request or another app, and have to retype it by hand. A long press on the SN should copy it to the clipboard.

The screen fills `tvSn` from the `device_sn` extra in `initData` and only sets it as display text. `initView` wires click handlers for back, detail and unbind, but nothing for the SN. A long press on it therefore does nothing, and a user who needs the number has to copy it off the screen by hand. Serial numbers are long and easy to mistype.

I want to attach a long-click listener to `tvSn` inside `initView`, next to the other handlers. It puts the value into the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. I read the value from `mViewModel.collectorSn` rather than from the text view, because the view model is the field `initData` fills from the intent.

The listener is registered before `initData` runs, but it is only called on a user gesture, so the field is filled by then. I considered making the text view selectable instead. That changes how the row looks and behaves, and it gives clumsy selection handles for a single value, so a plain long press is simpler. I also leave out a toast: there is no existing string for a "copied" message, hard-coded text would break the localisation the screen uses elsewhere, and recent Android versions show their own copy confirmation.

Edge cases: when the extra is missing, `collectorSn` is null. `TextUtils.isEmpty` catches that and the empty case, and the listener returns false so nothing is copied and the press is not consumed. A null clipboard service is treated the same way. The new code needs imports for `ClipData`, `ClipboardManager` and `Context`. Nothing else in the file changes. A test should check that a long press with `device_sn` "ABC123" leaves "ABC123" as the primary clip and returns true, and that with no `device_sn` extra the clipboard is untouched and the listener returns false.

Example: with `device_sn` = "ABC123", a long press on the SN does nothing today. With the listener, the clipboard holds "ABC123". Without the extra, the screen shows an empty SN both before and after, and a long press still copies nothing.

@@ -7,6 +7,9 @@
  */
 package com.norverio.plant.pv_optimizer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +66,20 @@
                     })
                     .show();
         });
+
+        // Long pressing the SN copies it, so it can be pasted elsewhere without retyping.
+        mViewBinding.tvSn.setOnLongClickListener(view -> {
+            String sn = mViewModel.collectorSn;
+            if (TextUtils.isEmpty(sn)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("device_sn", sn));
+            return true;
+        });
     }
 
     @Override
